The attachment size check only handles one new attachment at a time. When a user picks several files at once, each must be checked separately against a total that does not yet include the others, so a batch can slip past the limit. The check also casts the summed size to int, so totals above about 2 GB wrap around and can pass. The dialog counts a new attachment even when none is given. Summing recurses once per attachment. Wanted: a check that takes several new attachments together, uses the full long total, counts correctly and keeps the single-attachment check working.

The class sums attachment sizes and compares the sum with `maxEmailSize` from `mailPreferences.getFeatures()`. The only gatekeeper is `checkIfNewAttachmentExceedsSizeAndShowDialogIfItDoes`. It seeds a running total with the size of one `newAttachment`, or 0 when that is null. It adds the sizes of the existing `attachments` to that seed, compares the result with the limit, and shows the "too large" dialog when the limit is passed.

The first gap is that it accepts exactly one new attachment. A composer that lets the user pick several files at once has two bad options. It can check each file against the existing list alone, which misses the combined size of the batch. Or it can append each file to the list and check the next one, which is awkward and shows a dialog part-way through. Neither gives one answer for the whole selection. What I want is a check that takes a collection of new attachments, adds them all on top of the existing ones, decides once, and shows at most one dialog whose plural form fits the real number of attachments.

The second problem is in the comparison itself: `(int) computeSize(attachments, accumulatedSize) > mailPreferences.getFeatures().maxEmailSize`. `computeSize` returns a long, and the cast throws away the upper bits. For a total of 3,000,000,000 bytes against a limit of a few megabytes, the cast gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296. That is not greater than the limit, so the check reports that everything fits. The result is the exact opposite of the truth, and it happens for large video files. The total must stay a long all the way to the comparison. I put that comparison in a small public `exceedsMaxSize(mailPreferences, totalSize)` that reads the limit through `maxSizeForAttachments`. It makes the boundary explicit: a total equal to the limit still fits, as it does today with the strict `>`.

Third, the dialog quantity is always `attachments.size() + 1`, even when `newAttachment` is null and nothing new is being added. With two existing attachments and no new one, the title gets quantity 3. In the new code the quantity is the number of existing attachments plus the number of non-null new ones. In that case it becomes 2. For the ordinary case of one non-null new attachment it stays `attachments.size() + 1`, so existing callers see the same title as before.

Fourth, the private `computeSize(Iterator, long)` recurses once per element. Its own javadoc admits that the depth grows with the number of attachments. Java has no tail-call elimination, and Android thread stacks are small, so a long attachment list could exhaust the stack. A plain `while` loop that adds into a local `total` gives the same result for every input: an empty iterator still returns `initial`, and sizes 3 and 5 with initial 2 still give 10. It needs no stack per element. The public overloads keep their signatures, so `AttachmentUtils.computeSize(mAttachments)` in the compose screen behaves as it does today. The javadoc line about recursion depth becomes false and gets replaced, and so does the class header sentence that says sizes are summed by recursion.

For the design, I could add a second loop inside the existing single-attachment method, or overload it with a `Collection` parameter under the same name. An overload with a `null` argument is ambiguous at the call site between `Attachment` and `Collection<Attachment>`, so it could break existing callers that pass null. I prefer a distinctly named plural method, `checkIfNewAttachmentsExceedSizeAndShowDialogIfTheyDo`, and I make the single-attachment method delegate to it. The delegate wraps a non-null attachment in `Collections.singletonList` and passes `Collections.<Attachment>emptyList()` for null. Null keeps its meaning of "nothing new", and both entry points share one implementation of the sum, the comparison and the dialog.

The plural method takes `Collection<Attachment>` for both the existing and the new attachments. It only needs iteration and `size()`, and the existing caller's `List` still fits through the delegate. It walks the new attachments once, skips null entries, and keeps both their summed size and their count. The size seeds `computeSize(attachments, newSize)`, so the total of old plus new is built in one long accumulator. The count goes into the dialog quantity. Skipping nulls mirrors how the single method treats a null new attachment. A picker that resolves some files and fails on others can pass its raw result without filtering it first.

`showAttachmentTooLargeMessage` itself stays as it is: same title resource, same message with `StringUtils.prettyDataSize(mailFeatures.maxEmailSize, false)`, same "OK" button. Its javadoc gains one clause saying what the quantity is now made of, existing plus new attachments being checked, so that the plural choice is documented where it is used.

Now some example values under the present and the new lines. Existing attachments of 3 MB and one new attachment of 2 MB against a 4 MB limit: both versions compute 5 MB, find it exceeds, and show the dialog with quantity 2. With the plural method, existing 1 MB plus new 2 MB and 2 MB against 4 MB gives 5 MB. That exceeds, and the dialog is built for quantity 3, something the current code cannot express in one call. Existing 1 MB plus new 1.5 MB and 1.5 MB against 4 MB totals exactly 4 MB. That is not greater than the limit, so no dialog appears and the method returns false. Existing attachments totalling 3,000,000,000 bytes against any limit of a few megabytes currently return false because of the int wrap. Under the new lines they return true and show the dialog.

Among the edge cases, an empty collection of new attachments with an empty existing list gives a total of 0 and a quantity of 0. That only matters if `maxEmailSize` were negative, and then the dialog would still show and pick the "other" plural form, which is acceptable. A null element inside the existing `attachments` list still fails inside `computeSize(Attachment)` as it does today. I am not changing what the existing-list summation accepts, only how the new ones are gathered. The directory helpers `getVolatileAttachmentsDir` and `getPersistentAttachmentsDir` have nothing to do with this and stay untouched.

Beyond this class, the compose screen probably wants to switch its multi-file pick path to the plural method, but that is a separate step. Its current single-attachment call keeps compiling and keeps returning the same boolean for every non-null attachment as long as the total fits in an int. Its two remaining-size computations, which subtract `computeSize(mAttachments)` from `maxSizeForAttachments`, are unaffected. The new imports are `java.util.Collection` and `java.util.Collections`. `Iterator` is still used by the now-iterative summation.

A test should pin down several things. It should check the iterative sum on an empty iterator and on a few sizes with a non-zero seed. It should check that a total above `Integer.MAX_VALUE` is reported as exceeding. It should check that a total exactly equal to the limit is not. It should check that null entries among the new attachments count neither in size nor in quantity. Finally, it should check that the single-attachment method with null compares only the existing total and uses `attachments.size()` as the quantity. Verifying the dialog quantity probably needs an activity in a Robolectric-style test, or splitting out the quantity computation. The size decisions can be tested through `exceedsMaxSize` and `computeSize` alone with a stubbed `MailPreferences`.

@@ -1,7 +1,8 @@
 /*
  * Sums attachment sizes, compares them with maxEmailSize from the stored features and shows a
- * dialog when the limit is passed, and picks the directory for attachment files. Sizes are summed
- * by recursion over an iterator; directory lookups fall back from external storage to the app's
+ * dialog when the limit is passed, for one or several new attachments at once, and picks the
+ * directory for attachment files. Sizes are summed in a loop over an iterator into a long total
+ * that is compared without narrowing; directory lookups fall back from external storage to the app's
  * cache dir.
  */
 package de.elnonix.mail.utils;
@@ -20,6 +21,8 @@
 import de.elnonix.mail.valueobjects.MailFeatures;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,18 +45,28 @@
 
 	/**
 	 * Adds each attachment's size onto the running total; an empty iterator returns initial, e.g.
-	 * sizes 3 and 5 with initial 2 give 10. Recursion depth grows with the number of attachments.
+	 * sizes 3 and 5 with initial 2 give 10. The sum is built in a loop, so any number of attachments
+	 * can be summed without growing the call stack.
 	 */
 	private static long computeSize(Iterator<Attachment> iterator, long initial) {
-		if (iterator.hasNext()) {
-			return computeSize(iterator, initial + computeSize(iterator.next()));
-		} else {
-			return initial;
+		long total = initial;
+		while (iterator.hasNext()) {
+			total += computeSize(iterator.next());
 		}
+		return total;
 	}
 
 	/**
-	 * quantity only selects the plural form of the title.
+	 * Whether a total of the given size is larger than maxEmailSize; a total equal to the limit
+	 * still fits. The total stays a long, so sizes beyond the int range are compared correctly.
+	 */
+	public static boolean exceedsMaxSize(MailPreferences mailPreferences, long totalSize) {
+		return totalSize > maxSizeForAttachments(mailPreferences);
+	}
+
+	/**
+	 * quantity only selects the plural form of the title; it is the number of existing attachments
+	 * plus the new ones being checked.
 	 */
 	private static void showAttachmentTooLargeMessage(Activity activity, MailPreferences mailPreferences, int quantity) {
 		final MailFeatures mailFeatures = mailPreferences.getFeatures();
@@ -70,7 +83,7 @@
 	}
 
 	/**
-	 * The new attachment's size, or 0 when it is null, seeds the sum of the existing ones; e.g.
+	 * Checks a single new attachment; a null one is treated as no new attachment at all. E.g.
 	 * existing 3 MB plus new 2 MB against a 4 MB limit exceeds, and the dialog counts the new
 	 * attachment in its quantity.
 	 */
@@ -78,15 +91,35 @@
 	                                                                           MailPreferences mailPreferences,
 	                                                                           List<Attachment> attachments,
 	                                                                           Attachment newAttachment) {
-		long accumulatedSize = 0;
-		if (newAttachment != null) {
-			accumulatedSize = computeSize(newAttachment);
+		final List<Attachment> newAttachments = newAttachment != null
+				? Collections.singletonList(newAttachment)
+				: Collections.<Attachment>emptyList();
+		return checkIfNewAttachmentsExceedSizeAndShowDialogIfTheyDo(activity, mailPreferences, attachments, newAttachments);
+	}
+
+	/**
+	 * Sums the new attachments (null entries are skipped) onto the existing ones and compares the
+	 * whole total, as a long, with maxEmailSize; a total equal to the limit still fits. E.g. existing
+	 * 1 MB plus new 2 MB and 2 MB against a 4 MB limit exceeds, and the dialog title is chosen for
+	 * three attachments. Nothing is shown when the total fits.
+	 */
+	public static boolean checkIfNewAttachmentsExceedSizeAndShowDialogIfTheyDo(Activity activity,
+	                                                                           MailPreferences mailPreferences,
+	                                                                           Collection<Attachment> attachments,
+	                                                                           Collection<Attachment> newAttachments) {
+		long newSize = 0L;
+		int newCount = 0;
+		for (Attachment newAttachment : newAttachments) {
+			if (newAttachment != null) {
+				newSize += computeSize(newAttachment);
+				newCount++;
+			}
 		}
 
-		boolean exceeds = (int) computeSize(attachments, accumulatedSize) > mailPreferences.getFeatures().maxEmailSize;
+		final boolean exceeds = exceedsMaxSize(mailPreferences, computeSize(attachments, newSize));
 
 		if (exceeds) {
-			showAttachmentTooLargeMessage(activity, mailPreferences, attachments.size() + 1);
+			showAttachmentTooLargeMessage(activity, mailPreferences, attachments.size() + newCount);
 		}
 
 		return exceeds;
